Drama open, close, detail and progress analytics events are sometimes lost without any trace. The shared user attributes (movie ticket, balance and episode count) are written into the same payload as the event fields. If any one of them cannot be stored, the whole event is abandoned. A balance that is not a finite number is enough to do this. Each event should still be reported with its own fields and every base attribute that is valid. Only the attribute that cannot be stored should be left out, so the funnel data stays complete.

Each public track method opens a try block, calls buildDramaPayload, adds its own fields and then calls report. The catch for JSONException is empty. buildDramaPayload is declared to throw JSONException and writes its three base attributes with plain put calls. The first put that throws ends the method. The exception then passes up into the caller's try, so the caller never reaches report. Nothing is logged, so the event simply does not exist downstream.

The clearest way this happens is the balance. It is read as a double from vipInfo.balanceInfo.balance and passed to JSONObject.put with a double value. That overload rejects NaN and both infinities with a JSONException. A balance that is not a finite number therefore kills every one of the four event types, not just one field. The other base puts use an int and whatever type totalViewEpisode has. Those are unlikely to fail, but they go through the same all-or-nothing path.

Take a balance of NaN with a ticket of 3. Under the present lines, trackDramaOpen builds an object, stores the ticket, throws on the balance and lands in the empty catch. report is never called and nothing is sent. Under the new lines the balance is skipped. The ticket and episode count are stored, the event code 1 and its companion string are added, and report fires. With a balance of 12.5 both versions produce the same payload, because the finite check passes and the value is stored as before.

I make buildDramaPayload self-contained. It no longer declares JSONException, and it writes each base attribute through a small private helper. The helper performs the put and drops only that attribute if it fails. The balance also gets an explicit Double.isNaN and Double.isInfinite check. That way the known bad case is skipped on purpose rather than by catching. The helper takes an Object value, so the int ticket and the episode count are boxed. Number values serialise the same way through put(String, Object), so valid payloads look the same. I correct the method comment so it no longer suggests that a failure here can cancel the event.

I considered another route: send whatever had been built from inside each caller's catch block. It would also report events in the NaN case, but it would send events that lack their own event code or title whenever those puts failed. That trades a missing event for a malformed one. The base attributes are supplementary context, and the event-specific fields define the event. So the tolerance belongs only in the base payload. The track methods keep their try and catch around their own puts unchanged.

Because buildDramaPayload no longer throws, I move its call in all four track methods to just before the try. This does not change behaviour. It makes clear that only the event-specific fields can still abort the report, and it keeps the try blocks narrow. Each try still contains checked put calls, so the catch clauses stay valid. Callers pass the same arguments, and all four public signatures stay the same.

Edge cases: a null vipInfo still yields an empty base object, as it does now. A null balanceInfo or userStatisticalData is still skipped by the existing checks. A null title or release year is still handled by put(String, Object), which leaves the key out, exactly as today. The order in which keys are inserted is unchanged. Only an unstorable value is now absent instead of taking the whole event with it.

A test should stub getVipInfo with a balance of NaN and then of positive infinity. It should assert that report, and through it the SensorsData track call, is reached for each of the four methods. The payload should contain the ticket and the event code but no balance key. A second case with a finite balance should pin that the payload matches the current output field for field. A case with a null vipInfo should confirm that the event still carries only its own fields.

@@ -14,8 +14,8 @@
 public class DramaEventReporter {
 
     public static void trackDramaOpen() {
+        JSONObject properties = buildDramaPayload();
         try {
-            JSONObject properties = buildDramaPayload();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             report(properties);
@@ -24,8 +24,8 @@
     }
 
     public static void trackDramaClose() {
+        JSONObject properties = buildDramaPayload();
         try {
-            JSONObject properties = buildDramaPayload();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             report(properties);
@@ -34,8 +34,8 @@
     }
 
     public static void trackDramaDetail(String title, String releaseYear) {
+        JSONObject properties = buildDramaPayload();
         try {
-            JSONObject properties = buildDramaPayload();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -46,8 +46,8 @@
     }
 
     public static void trackDramaProgress(String title, String releaseYear, int progress) {
+        JSONObject properties = buildDramaPayload();
         try {
-            JSONObject properties = buildDramaPayload();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -59,25 +59,37 @@
     }
 
     /**
-     * 构建基础属性
+     * 构建基础属性，单个属性无法写入时只跳过该属性，不影响事件上报
      */
-    private static JSONObject buildDramaPayload() throws JSONException {
+    private static JSONObject buildDramaPayload() {
         JSONObject properties = new JSONObject();
 
         DramaUserData vipInfo = DramaDataCenter.Companion.getInstance().getVipInfo();
         if (vipInfo != null) {
             int curMoviePrice = vipInfo.currMovieTicket;
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), curMoviePrice);
+            putBaseProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), curMoviePrice);
 
             if (vipInfo.balanceInfo != null){
                 double balance = vipInfo.balanceInfo.balance;
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                    putBaseProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                }
             }
             if (vipInfo.userStatisticalData != null){
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vipInfo.userStatisticalData.totalViewEpisode);
+                putBaseProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), vipInfo.userStatisticalData.totalViewEpisode);
             }
         }
         return properties;
+    }
+
+    /**
+     * 写入单个基础属性，失败时丢弃该属性
+     */
+    private static void putBaseProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+        }
     }
 
     /**
